The marketing order search only ever lists the first 30 matches. When a keyword matches more orders, the rest cannot be reached from this screen, so they cannot be shipped or have their shipping details changed there, and nothing hints that they exist. Scrolling to the end of the results should bring in the following matches until all are listed, with no order repeated because it moved between pages. After an order is shipped, the list should refresh as far as it had been loaded. A late answer to an earlier request must not replace or mix with newer results.

The limit sits in getorderlist. It always sends currentPage as 1 and pageSize as 30, whatever is on screen, and no other value is ever put into the page parameter. The endpoint clearly takes a page number, so the data is probably all reachable; the screen simply never asks for the second page.

The success handler matches that single-page view of the world. It clears listBeans, refills it from the one response, and hands the response's own list to the adapter. There is no record of which page is showing or whether another might exist, so there is nothing to continue from.

Take a keyword with 45 matches. Today the request returns 30 rows and the remaining 15 never appear. With paging, the first answer fills 30 rows and, being a full page, marks that more may exist. Reaching the end asks for page 2, which returns 15 rows; the list becomes 45 long, and the short page marks the end.

Raising pageSize would be a smaller change, but it only moves the limit and makes every search heavier, and the server may cap the value anyway. Fetching all pages straight after a search would remove the limit but send many requests for a broad keyword, when the user usually wants one of the first rows. Loading on scroll costs nothing until someone actually goes looking.

To detect the end I use the view tree's scroll listener together with canScrollVertically(1) on RvData. Both are plain platform calls, so nothing depends on the exact class of the list widget. The listener hears any scroll in the window, for example the search field scrolling its own text, so it may fire when the list has not moved. That is harmless: loadnextpage returns at once if a request is running or no more pages are expected, and otherwise it loads a page the user has already reached the end for.

The next page has to belong to the search that is on screen, not to whatever keywords holds. If a new search fails, keywords already has the new text while the old rows remain. Continuing with keywords would then append page 2 of one search to page 1 of another. So I keep the keyword, page number and end marker of the visible list apart, in shownKeywords, shownPage and hasMore, and change them only in showorders, at the moment the list itself changes. A failed request leaves all of them in agreement with the rows.

Overlapping requests need care as well. A user can reach the end, then search again before page 2 arrives. Each run therefore takes a number from fetchSerial, and an answer whose number is no longer current only dismisses its tip. The same rule covers two quick searches, where today the answer arriving last wins even if it belongs to the older text. Errors still show their message in every case, as they do now.

Shipping is the other place that assumes one page. After a successful update the handler calls getorderlist, which would shrink a 45-row list back to 30 and hide the order at row 40 that was just shipped. The reload has to go as deep as the list did. In that example reloadshownpages asks for pages 1 and 2 in turn and puts all 45 rows up together. If the keyword on screen differs from keywords because the latest search failed, it asks only for page 1 of keywords, which is what the reload does today.

The reload gathers its pages before touching the adapter, so rows do not vanish and come back while it runs. If one page fails, the old list stays, just as a failed reload leaves it at present. The tip is shown once per run and dismissed once at its end, on every path, so a reload of several pages does not flicker and the pairing of showTip and dismissTip holds.

Pages can shift between requests. If a new order arrives after page 1 is loaded, the last row of page 1 may come back as the first row of page 2. collectpage skips rows whose order id is already in the collected list from earlier pages. It does not compare rows within one page, so a first page appears exactly as the server sends it. The order id is the right key because it is also what shipping sends.

The response's bean may carry a total, but I do not rely on one. A page with fewer than 30 rows is the last. With exactly 60 matches this costs one extra request: page 3 comes back empty, the list stays at 60 and paging stops. A full page that contributes nothing new also ends paging, which protects against a server that answers an out-of-range page by repeating its last one.

When data is null the handler today leaves the rows alone, and I keep that. When data is present but its list is null, the adapter now receives an empty list instead of null, which should clear the screen in the same way. The adapter gets the run's own list, never listBeans, so later clearing of listBeans cannot empty the adapter behind its back. I take setLists to replace the rows, since repeated searches already depend on that.

getorderlist stays public with no parameters and still starts the search in keywords at page 1. Opening the screen is untouched: MarketingOrderListActivity calls start with its own context and gets the same screen. One thing still has to be checked on a device, namely where the list lands when a short result replaces a long, scrolled one, because landing at the end would load the second page straight away.

Tests should pin the page numbers requested and the rows shown for 45 and 60 matches, and that an id repeated across pages appears once. They should also cover a page 2 answer arriving after a new search, which must leave the new rows alone, and a failed new search followed by scrolling, which must ask for the old keyword. Finally, shipping from the second page must end with both pages listed.

@@ -1,11 +1,12 @@
 /*
  * Searches marketing orders by keyword and lets the user ship an order or change its shipping
  * details from the results. Pressing the keyboard's search action stores the trimmed text in
- * keywords and calls getorderlist, which fetches the matches into the adapter. The adapter's item
- * callbacks record the chosen order in clickbean, fill the shared confirm dialog and show it. A
- * company is picked from PopupLogistics, and the confirm button validates the input before
- * deliverygoods sends the update and reloads the same search. The dialog views are created in
- * initdialog at the end of initView, before any item can be clicked.
+ * keywords and calls getorderlist, which fetches the first page of matches into the adapter.
+ * Scrolling to the end of the list appends the next page until the last one is reached. The
+ * adapter's item callbacks record the chosen order in clickbean, fill the shared confirm dialog and
+ * show it. A company is picked from PopupLogistics, and the confirm button validates the input
+ * before deliverygoods sends the update and reloads the same search as deep as it was loaded. The
+ * dialog views are created in initdialog at the end of initView, before any item can be clicked.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
@@ -40,18 +41,45 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketingOrderSearchActivity extends BaseActivity<ActivityMarketingordersearchBinding> implements View.OnClickListener {
     /**
-     * Starts empty and changes only on the search action; getorderlist sends it as the keyword
-     * parameter.
+     * Starts empty and changes only on the search action; getorderlist searches for it. It can
+     * differ from shownKeywords while a search is running or after one has failed.
      */
     String keywords = "";
+    /**
+     * Orders asked for per page; a page with fewer orders is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Keyword of the orders on screen, null until a search has succeeded. Further pages are fetched
+     * with it, so they always belong to the visible list.
+     */
+    private String shownKeywords;
+    /**
+     * Last page contained in the list on screen.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether the list on screen may have another page.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest run of page requests is unfinished.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest run; answers that belong to an earlier run are ignored.
+     */
+    private int fetchSerial = 0;
     MarketingOrderAdapter mOrderAdapter;
     /**
-     * Holds a copy of the last non-empty result list; it is cleared on every successful response
-     * that carries data.
+     * Holds a copy of all orders on screen, over every loaded page; showorders refills it together
+     * with the adapter.
      */
     List<MerketOrderListEntity.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
@@ -84,6 +112,16 @@
         mOrderAdapter = new MarketingOrderAdapter(this);
         binding.RvData.setAdapter(mOrderAdapter);
         binding.RvData.setEmptyView(binding.ImgEmpty);
+        // Fires for any scroll in the window, so the list itself is asked whether its end is
+        // reached. loadnextpage ignores calls that come too early or too often.
+        binding.RvData.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!binding.RvData.canScrollVertically(1)) {
+                    loadnextpage();
+                }
+            }
+        });
         // Only IME_ACTION_SEARCH is consumed. Returning false for other actions leaves them to the
         // default handling.
         binding.EtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -205,37 +243,126 @@
     }
 
     /**
-     * Always asks for page 1 with size 30, so at most the first 30 matches are listed. showTip is
-     * paired with dismissTip on both the success and error paths.
+     * Starts the search for keywords at page 1. The orders on screen are replaced once it succeeds.
      */
     public void getorderlist() {
+        startfetch(keywords, 1, 1, new ArrayList<MerketOrderListEntity.DataBean.ListBean>());
+    }
+
+    /**
+     * Appends the next page to the list on screen, unless a request is running or the last page is
+     * already shown.
+     */
+    private void loadnextpage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        startfetch(shownKeywords, shownPage + 1, shownPage + 1,
+                new ArrayList<MerketOrderListEntity.DataBean.ListBean>(listBeans));
+    }
+
+    /**
+     * Fetches the current search again, as many pages deep as it is shown. If the list on screen
+     * belongs to another keyword, only page 1 is fetched.
+     */
+    private void reloadshownpages() {
+        int lastPage = keywords.equals(shownKeywords) ? shownPage : 1;
+        startfetch(keywords, 1, lastPage, new ArrayList<MerketOrderListEntity.DataBean.ListBean>());
+    }
+
+    /**
+     * Begins a run over the pages firstPage to lastPage and supersedes any run still unfinished.
+     * showTip is called once here and paired with one dismissTip at the end of the run.
+     */
+    private void startfetch(String keyword, int firstPage, int lastPage,
+                            List<MerketOrderListEntity.DataBean.ListBean> collected) {
         showTip();
+        isLoading = true;
+        fetchSerial++;
+        fetchpage(fetchSerial, keyword, firstPage, lastPage, collected);
+    }
+
+    /**
+     * Requests one page into collected and goes on to the next until lastPage. The screen changes
+     * only when the whole run has succeeded.
+     */
+    private void fetchpage(final int serial, final String keyword, final int page, final int lastPage,
+                           final List<MerketOrderListEntity.DataBean.ListBean> collected) {
         EasyHttp.get("/api/operate/getRadarOrderPageList")
-                .params("currentPage", String.valueOf(1))
-                .params("pageSize", "30")
-                .params("keyword", keywords)
+                .params("currentPage", String.valueOf(page))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
+                .params("keyword", keyword)
                 .execute(new SimpleCallBack<MerketOrderListEntity>() {
                     @Override
                     public void onError(ApiException e) {
                         dismissTip();
+                        if (serial == fetchSerial) {
+                            isLoading = false;
+                        }
                         ToastMySystem.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(MerketOrderListEntity response) {
+                        // A newer run has started, so this answer must not touch the list.
+                        if (serial != fetchSerial) {
+                            dismissTip();
+                            return;
+                        }
+                        // When data is null, neither listBeans nor the adapter changes and the
+                        // previous results stay on screen.
+                        if (response.getData() == null) {
+                            dismissTip();
+                            isLoading = false;
+                            return;
+                        }
+                        boolean more = collectpage(collected, response.getData().getList());
+                        if (more && page < lastPage) {
+                            fetchpage(serial, keyword, page + 1, lastPage, collected);
+                            return;
+                        }
                         dismissTip();
-                        // When data is null, neither listBeans nor the adapter changes and the
-                        // previous results stay on screen. The adapter gets the response list
-                        // itself, not listBeans.
-                        if (response.getData() != null) {
-                            listBeans.clear();
-                            if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                listBeans.addAll(response.getData().getList());
-                            }
-                            mOrderAdapter.setLists(response.getData().getList());
-                        }
+                        isLoading = false;
+                        showorders(keyword, page, more, collected);
                     }
                 });
+    }
+
+    /**
+     * Adds the orders of one page to collected, skipping those an earlier page already brought,
+     * since orders can move between pages from one request to the next. Returns whether another page
+     * may follow: the page was full and held at least one new order.
+     */
+    private boolean collectpage(List<MerketOrderListEntity.DataBean.ListBean> collected,
+                                List<MerketOrderListEntity.DataBean.ListBean> pageOrders) {
+        if (pageOrders == null || pageOrders.isEmpty()) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (MerketOrderListEntity.DataBean.ListBean order : collected) {
+            knownIds.add(String.valueOf(order.getOrderId()));
+        }
+        int sizeBefore = collected.size();
+        for (MerketOrderListEntity.DataBean.ListBean order : pageOrders) {
+            if (!knownIds.contains(String.valueOf(order.getOrderId()))) {
+                collected.add(order);
+            }
+        }
+        return pageOrders.size() >= PAGE_SIZE && collected.size() > sizeBefore;
+    }
+
+    /**
+     * Puts the orders of a finished run on screen and records what they belong to. The adapter gets
+     * the list of the run itself, not listBeans.
+     */
+    private void showorders(String keyword, int page, boolean more,
+                            List<MerketOrderListEntity.DataBean.ListBean> orders) {
+        shownKeywords = keyword;
+        shownPage = page;
+        hasMore = more;
+        listBeans.clear();
+        listBeans.addAll(orders);
+        mOrderAdapter.setLists(orders);
     }
 
     /*发货*/
@@ -276,7 +403,8 @@
                             // Catches exceptions thrown synchronously while starting the reload
                             // and logs them, so the success handler finishes.
                             try {
-                                getorderlist();
+                                // Keeps the shipped order listed even if it is on a later page.
+                                reloadshownpages();
                             } catch (Exception e) {
                                 Log.i("OrderSearch", "错误e: " + e.getMessage());
                             }
